Segmentors are meant to be reused: one instance serves many calls, and the pool lends the same instances out again and again. The tests never show that reuse is safe. Each test calls a mode once per instance. A later, shorter call could still return records left over from a longer earlier call, or a text cut from a previous input, and the tests would not notice. The pool test also does not check the size when every segmentor is out, or after all of them come back. Add the missing cases so reuse is pinned down.

Every test in this class asks a segmentor one question per mode. threeModesOnMixedText runs doSegment, doQuerySegment and doIndexSegment on the same CSegmentor, but each with MIXED. smallSegmentorCutsTextAndOutput fills the six-record limit of a capped instance with "北京北京北京" and then stops. poolTakesPollsAndPuts takes a segmentor, segments "北京" once, puts it back and takes it again, but it never segments anything after that. So nothing checks the main reason the pool exists: an instance that has already done work must give clean results on its next input.

A native segmentor like this probably keeps its input and output buffers between calls. The risk is concrete. If a record count or text length from the previous call stayed around, a short input after a long one would come back with extra records: old 北/京 pairs, or an old 北京 at offset 29. A capped instance is the sharpest case. After its output buffer has been filled to exactly six records, a three-record answer is where a stale count would show.

In threeModesOnMixedText I keep the basic result of the first doSegment(MIXED) in a local. The existing assertion is unchanged, it just compares against that variable. After the id checks, the same instance segments "北京" in index mode and must give exactly [<北京:0,0|0>, <北:0,0|1>, <京:1,0|1>], the same pattern the MIXED index result shows at offset 0. In query mode it must give [<北京:0,0|0>], which is what the pool test already expects from a fresh segmentor. Then MIXED again must match the stored basic string and the earlier index string record for record. Term ids must also be equal position by position, since ids probably come from the dictionary and not from call state. An unstable id would break anyone comparing ids across calls.

I could write a separate test method for reuse, but each existing test already builds the instance whose reuse matters: the default one, the capped one and the pooled ones. Extending each test in place keeps the setup in one spot and puts the reuse check right after the call it follows.

In smallSegmentorCutsTextAndOutput, the last call leaves the capped instance with a full output buffer. Right after it, doIndexSegment("北京") must give the three records and nothing more. Today nothing would catch a result padded out to six. I also check that the text cut applies to each call's own input. doQuerySegment("x86 北京") is exactly six chars: x86 at offset 0, a space at 3, 北京 at 4. It must give [<x86:0,0|4>, <北京:4,0|0>], with the types 4 and 0 that MIXED already shows for those terms. Under the present lines none of this is checked. With the new lines, a leftover from the earlier MIXED cut would show up as a wrong offset or an extra abc.

In poolTakesPollsAndPuts the comment says size counts only the segmentors still in the pool, yet the test checks 2 and 1 but never 0. I add assertEquals(0, pool.size()) right after poll returns null. After first is taken back, it segments "abc" and must give [<abc:0,0|2>], with abc at offset 0 and not the 2 it had inside MIXED. second, which has not been used yet, segments "北京abc" into [<北京:0,0|0>, <abc:2,0|2>]. Both are then put back and the size must be 2 again. That closes the lending cycle the test began.

No existing assertion is loosened. The first basic comparison only moves its actual value into a variable. All new expected strings follow the record format and offsets the file already pins down for the same terms: 北京 type 0, single chars type 1, abc type 2, x86 type 4. The only assumption beyond the existing comments is that term ids do not change between calls on one instance. That is probably what the id equality checks already rely on within one call.

If one of these new checks fails, it points at state kept between calls in the native segmentor or in the Java wrapper, not at segmentation rules. The earlier assertions in each test still cover the rules on their own.

@@ -32,8 +32,9 @@
 	@Test
 	public void threeModesOnMixedText() {
 		CSegmentor seg = new CSegmentor();
+		String basic = terms(seg.doSegment(MIXED));
 		assertEquals("[<北京:0,0|0>, <abc:2,0|2>, <x86:6,0|4>, <2024:10,0|3>, <年:14,0|1>, <，:15,0|6>, "
-				+ "<3.14:16,0|5>, <Москва:21,0|2>, <!:27,0|6>, <北京:29,0|0>]", terms(seg.doSegment(MIXED)));
+				+ "<3.14:16,0|5>, <Москва:21,0|2>, <!:27,0|6>, <北京:29,0|0>]", basic);
 		// Query mode drops the punctuation terms ， and ! that basic mode keeps.
 		assertEquals("[<北京:0,0|0>, <abc:2,0|2>, <x86:6,0|4>, <2024:10,0|3>, <年:14,0|1>, "
 				+ "<3.14:16,0|5>, <Москва:21,0|2>, <北京:29,0|0>]", terms(seg.doQuerySegment(MIXED)));
@@ -52,6 +53,18 @@
 		assertEquals(index[0].getTermID(), index[9].getTermID());
 		assertEquals(index[1].getTermID(), index[10].getTermID());
 		assertNotEquals(index[0].getTermID(), index[1].getTermID());
+
+		// The same segmentor serves many calls. A shorter input after MIXED gives only its own terms,
+		// with none left over from the longer call, and MIXED again gives what it gave the first time.
+		assertEquals("[<北京:0,0|0>, <北:0,0|1>, <京:1,0|1>]", terms(seg.doIndexSegment("北京")));
+		assertEquals("[<北京:0,0|0>]", terms(seg.doQuerySegment("北京")));
+		assertEquals(basic, terms(seg.doSegment(MIXED)));
+		TextTermInfo[] again = seg.doIndexSegment(MIXED);
+		assertEquals(terms(index), terms(again));
+		// Term ids stay the same from one call to the next.
+		for (int i = 0; i < index.length; i++) {
+			assertEquals(index[i].getTermID(), again[i].getTermID());
+		}
 	}
 
 	@Test
@@ -63,6 +76,11 @@
 		// 6 chars give room for 6 records
 		assertEquals("[<北京:0,0|0>, <北:0,0|1>, <京:1,0|1>, <北京:2,0|0>, <北:2,0|1>, <京:3,0|1>]",
 				terms(seg.doIndexSegment("北京北京北京")));
+		// After the output was filled to the cap, a short input gives its three records and nothing
+		// left over from the full call.
+		assertEquals("[<北京:0,0|0>, <北:0,0|1>, <京:1,0|1>]", terms(seg.doIndexSegment("北京")));
+		// The text cut applies to each call's own input: these six chars all survive.
+		assertEquals("[<x86:0,0|4>, <北京:4,0|0>]", terms(seg.doQuerySegment("x86 北京")));
 	}
 
 	@Test
@@ -76,10 +94,18 @@
 		// poll gives null once both segmentors are out, and size counts only those still in the
 		// pool.
 		assertNull(pool.poll());
+		assertEquals(0, pool.size());
 		assertEquals("[<北京:0,0|0>]", terms(first.doQuerySegment("北京")));
 		pool.put(first);
 		assertEquals(1, pool.size());
 		assertSame(first, pool.take());
+		// A segmentor that comes back to the pool segments its next text on its own, with offsets
+		// from that text and no terms from the last one.
+		assertEquals("[<abc:0,0|2>]", terms(first.doQuerySegment("abc")));
+		assertEquals("[<北京:0,0|0>, <abc:2,0|2>]", terms(second.doQuerySegment("北京abc")));
+		pool.put(first);
+		pool.put(second);
+		assertEquals(2, pool.size());
 	}
 
 	@Test
